Sort.Parser accepts a sort with any type string. Code that can only handle certain sort types therefore receives a complete, valid-looking Sort it cannot use, and has to inspect the type itself after every parse. Let whoever creates the parser state, alongside the ObjectMapper, which sort types it supports. Parsing a sort of any other type should then fail with a JsonContractException that names the offending type and the supported ones. This must work the same for tree and streaming input. Parsers created with only an ObjectMapper must keep accepting every type.

The parser treats type as an opaque string today. Once the fields are read, both paths run checkNotNull on sortBuilder.type, then on sortOptionList and text, and build. Nothing compares the type with anything, so the only sort rejected for its type is one that has none. A consumer that knows how to handle two kinds of sort gets a third kind as a perfectly ordinary object.

The information needed to decide belongs to whoever creates the parser, not to the JSON and not to Sort itself. A fixed list of types inside the class would be wrong, because nothing here says which values exist and different consumers may support different ones. So the set of supported types becomes a second constructor argument, and the parser holds it for its lifetime. I take an ImmutableSet<String>, which suits the ImmutableList already used in this class and cannot change under a parser that is in use.

The single-argument constructor has to stay exactly as usable as it is. Sorts builds its list parser from new Sort.Parser(mapper), and ParserConstants registers Sort.Parser.class, so probably something creates the parser reflectively from an ObjectMapper. That constructor remains public and means no restriction. Both public constructors hand over to one private constructor, so the sub-parsers are still set up in a single place.

No restriction needs its own representation. Letting an empty set mean everything is tempting, but a caller who computes the supported types and ends up with none would suddenly accept all of them. I hold an Optional from Guava instead: absent accepts every type, and a present but empty set accepts none. A null set passed to the new constructor fails at once in Optional.of with a NullPointerException, which is better than quietly turning the restriction off.

The obvious place for the comparison is the branch that reads type, but that does not work. As the class comment says, both paths report a failed field and keep going. A contract exception raised there would be absorbed, the builder's type would stay null, and the caller would be told that type is missing when it was present and merely unsupported. The comparison therefore goes after the field loop, directly behind the null check on type, where the exception leaves the parser with its real reason.

That position also matters for streaming. By then the loop has run to the end of the sort object, so the JsonParser has consumed the whole sort. An enclosing list reader that chooses to skip a bad element can carry on from a sensible token instead of from the middle of an object. Whether ListParser really drops such an element or fails the entire list still has to be checked before anyone relies on it for a collection of sorts; either way, the exception is the kind this parser already declares.

Take {"version":1,"type":"grid","text":"Order","sortOptionList":[]} with a consumer that only supports "list". Under the present lines the type passes the null check, the other two checks follow, and a Sort with type "grid" is built. With a parser given a set holding only "list", the same input throws a JsonContractException reading "Unsupported Sort type: grid, supported types: [list]". A parser made with the ObjectMapper alone still returns the "grid" sort.

If the input says "type":null or omits type, the null check comes first and the sort is treated as lacking a required field, whether or not a set was given. If the type is unsupported and text is missing too, the type problem is the one raised, because the comparison sits ahead of the checks on sortOptionList and text. I think that is the more useful message, since a sort nobody can handle is not worth completing. Matching is exact, so "List" is not "list"; nothing here suggests that types are case-insensitive, and guessing would hide mismatches.

Both entry paths need the same rule, so the comparison lives in one small private method that each of them calls. The class comment and the comment above the streaming checks describe what happens before building, so both have to mention the type restriction as well. Sort and its Builder need nothing: code that assembles a Sort by hand picks the type itself.

Tests should run every case through both a JsonNode and a JsonParser: a supported type returns a Sort, an unsupported one throws with both the type and the supported set in the message, and an empty set rejects everything. One case should confirm that the one-argument constructor still accepts an arbitrary type, and one that a missing type is still reported as missing when a set is given. For streaming, it is worth asserting that the parser stands on the sort's END_OBJECT after the rejection, because that is what lets a caller continue.

@@ -4,8 +4,9 @@
  * the public fields of Builder and call build, whose private constructor rejects a null type or
  * sortOptionList. Parser reads the same shape from either a JsonNode tree or a streaming
  * JsonParser. Both paths send each known field name to a sub-parser, report a failed field and
- * keep going, then check the required fields and build. The nested SortOption.Parser shares the
- * caller's ObjectMapper.
+ * keep going, then check the required fields and build. A Parser created with a set of supported
+ * types also rejects a sort whose type is not in that set; one created without it accepts every
+ * type. The nested SortOption.Parser shares the caller's ObjectMapper.
  */
 package com.amazon.atv.discovery;
 
@@ -23,8 +24,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -126,13 +129,33 @@
          */
         private final ListParser<SortOption> mSortOptionListParser;
         private final SimpleParsers.StringParser mStringParser;
-
-        /**
-         * Creates a parser able to parse JSON representation of {@link Sort}
+        /**
+         * Sort types this parser accepts. Absent means every type is accepted, while an empty set
+         * accepts none.
+         */
+        private final Optional<ImmutableSet<String>> mSupportedTypes;
+
+        /**
+         * Creates a parser able to parse JSON representation of {@link Sort}, whatever its type
          * @param objectMapper {@link ObjectMapper} instance used for JSON parsing.
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, Optional.<ImmutableSet<String>>absent());
+        }
+
+        /**
+         * Creates a parser able to parse JSON representation of {@link Sort} that fails with a
+         * {@link JsonContractException} when the type of the sort is not a supported one
+         * @param objectMapper {@link ObjectMapper} instance used for JSON parsing.
+         * @param supportedTypes the accepted values of {@link Sort#type}, compared exactly.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final ImmutableSet<String> supportedTypes) {
+            this(objectMapper, Optional.of(supportedTypes));
+        }
+
+        private Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final Optional<ImmutableSet<String>> supportedTypes) {
             super(objectMapper);
+            mSupportedTypes = supportedTypes;
             mSortOptionListParser = ListParser.newParser(new SortOption.Parser(objectMapper));
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -166,6 +189,17 @@
                 return parseInternal(jsonParser);
             } finally {
                 servicetypes.endTrace(token);
+            }
+        }
+
+        /**
+         * Must be called after the field loop, not inside it: the loop catches
+         * JsonContractException, which would turn an unsupported type into a missing one.
+         */
+        private void checkTypeSupported(@Nonnull final String type) throws JsonContractException {
+            if (mSupportedTypes.isPresent() && !mSupportedTypes.get().contains(type)) {
+                throw new JsonContractException("Unsupported Sort type: " + type +
+                    ", supported types: " + mSupportedTypes.get());
             }
         }
 
@@ -215,6 +249,7 @@
             // type, sortOptionList and text are checked as required once all fields are read.
             // version has no check, so a missing version builds with 0.
             JsonParsingUtils.checkNotNull(sortBuilder.type, this, "type");
+            checkTypeSupported(sortBuilder.type);
             JsonParsingUtils.checkNotNull(sortBuilder.sortOptionList, this, "sortOptionList");
             JsonParsingUtils.checkNotNull(sortBuilder.text, this, "text");
             return sortBuilder.build();
@@ -276,9 +311,11 @@
                         "Will try to continue parsing.");
                 }
             }
-            // Uses the same required-field checks as the tree path, so both paths apply the same
-            // rules to the fields they read.
+            // Uses the same required-field and supported-type checks as the tree path, so both
+            // paths apply the same rules to the fields they read. The whole object has been
+            // consumed by now, so a rejected sort leaves the parser on its END_OBJECT.
             JsonParsingUtils.checkNotNull(sortBuilder.type, this, "type");
+            checkTypeSupported(sortBuilder.type);
             JsonParsingUtils.checkNotNull(sortBuilder.sortOptionList, this, "sortOptionList");
             JsonParsingUtils.checkNotNull(sortBuilder.text, this, "text");
             return sortBuilder.build();
